Every order push is posted under the same notification, so when two orders arrive close together the second one wipes out the first. The tap target follows the newest push too, so the earlier order can no longer be reached from the status bar. Each order should get its own notification that opens its own order. A repeated push for the same order should still replace that order's notification. Audit and deposit notifications should behave exactly as today, and so should order pushes that arrive without an order number.

Today handleMessage builds one notification per parsed message and posts it with manager.notify(Integer.parseInt(message.type), ...). For an order message that id is always 1. The pending intent for an order is created with the same number as its request code and with FLAG_UPDATE_CURRENT. The comment above that call already describes the consequence: a later order push rewrites the extras of the earlier pending intent, and tapping opens the newest order. Because the notification id is shared as well, the earlier order's notification is replaced outright. With several new orders, the status bar shows only the last one.

The cause is that the type string stands in for the identity of the notification. That is good enough for audit results and deposits, where only the latest state matters. Orders are different, because each one has its own identity. The parsing code already pulls order_num out of the payload and stores it on OrderMessage.orderNum, and OrderDetailActivity.launchFromPush probably uses it to open the right order. So the information needed to tell orders apart is already present when handleMessage runs.

I want the order number to be part of the notification's identity without changing the numeric id. NotificationManager has a notify(String tag, int id, Notification) overload. A notification is identified by the tag and id together, and notify(id, n) is the same as passing a null tag. If I tag order notifications with their order number and keep the id as the type, then different orders coexist, the same order replaces itself, and every null-tag case behaves exactly as before. I prefer this to inventing a numeric id per order, for example from a hash or a running counter. A counter would also split repeated pushes for the same order, and a hash as the notification id could collide with ids 2 and 3 used by audit and deposit.

The pending intent needs the same treatment, because a notification alone does not fix the tap target. PendingIntent identity ignores extras but does consider the request code. Two order intents with request code 1 are therefore the same PendingIntent, and FLAG_UPDATE_CURRENT makes both notifications open the newest order. The request code has to differ between orders. There is no tag for PendingIntent, so I derive an int from the order number. I use 31 times the tag's hashCode plus the type, and when there is no tag the code is just the type, as today.

I put this into two small private static helpers placed after handleMessage. notificationTag returns the order number for an OrderMessage with a non-empty orderNum, and null otherwise. requestCode parses the type and returns it unchanged when the tag is null, otherwise the derived value. The final notify call passes notificationTag(message) as the tag. The order branch calls requestCode(message) instead of parsing the type inline. I also route the audit branch through requestCode(message). For an audit message it still returns exactly Integer.parseInt("2"), so nothing changes there, but all request codes then come from one place. The deposit branch has no pending intent and stays as it is.

Here is a concrete case. Two pushes arrive: {"type":"1","order_num":"A100",...}, then {"type":"1","order_num":"A200",...}. Under the present lines both are posted with id 1 and request code 1, so the second replaces the first and tapping it opens A200. Under the new lines the first is posted with tag "A100" and id 1, and the second with tag "A200" and id 1. These are two distinct notifications, with request codes 31*"A100".hashCode()+1 and 31*"A200".hashCode()+1. Each tap opens its own order. If "A100" is pushed again, it shares tag and request code with the first, so that notification is replaced and its extras are refreshed.

The second case is an order push without order_num. optString returns an empty string, notificationTag sees length 0 and returns null, and requestCode returns 1. The notification is posted exactly as it is today, replacing any earlier untagged order notification. I check for null as well as empty because orderNum is a public field, and handleMessage should not depend on how the caller filled it. For audit pushes the tag is null, the id is 2 and the request code is 2. For deposits the tag is null, the id is 3 and there is still no content intent.

Hash collisions are the one soft edge. If two different order numbers produce the same derived request code, their pending intents merge and the older notification would open the newer order. That is no worse than today's behaviour for every pair of orders, and with realistic order numbers it should be very rare. The derived code could also numerically equal 2 for some order. But the audit intent targets JoinDoctorStep1Activity and the order intent targets OrderDetailActivity, so their PendingIntents still differ by component. The numeric notification ids never collide, because they stay 1, 2 and 3.

One more thing still has to be checked. Code elsewhere might cancel the order notification with manager.cancel(1). That call only removes the untagged notification and would miss tagged ones. Nothing here does that, and the file's own notifications use setAutoCancel(true), which works with tagged notifications too. If such a cancel exists, it would need the tag overload as well.

Several comments become false with this change. The header says the type string serves as both the notification id and the request code, and that now holds only for untagged messages. The handleMessage javadoc should mention the tag. The comment in the order branch, which explains why tapping opens the newest order, has to describe the new keying and keep the old behaviour as the fallback for missing order numbers. In the parser I add a short note that order_num now also keys the notification. That way nobody later drops or renames that field without seeing the consequence. I do not change the parsed value itself, because OrderDetailActivity probably relies on receiving it unchanged.

Nothing about the payload format, the alias registration or the account refresh changes. Message.type is still parsed with Integer.parseInt in requestCode and in the notify call, so the numeric requirement stated in the javadoc still stands. The switch only ever passes "1", "2" or "3".

A test using a shadowed NotificationManager should pin down four cases. Two order pushes with different order numbers should leave two active notifications with tags equal to those numbers and id 1. Two pushes with the same order number should leave one. An order push with an empty order number should be posted with a null tag and id 1. An audit push should still be posted untagged with id 2, and its pending intent should still use request code 2. A further check should confirm that the content intents of two different orders carry their own order numbers rather than the newest one.

@@ -3,7 +3,10 @@
  * On a custom message it parses the JSON payload into an order, audit or deposit message according
  * to its type field. handleMessage then posts one notification per message, refreshing the account
  * for deposit and audit results and adding a tap target for order and audit ones. The type string
- * serves as both the notification id and the pending-intent request code.
+ * serves as the notification id. Order messages that carry an order number are additionally tagged
+ * with it, so each order keeps its own notification and its own pending intent; audit and deposit
+ * messages, and orders without a number, use the type alone, and the type is then also the
+ * pending-intent request code.
  */
 package com.norravia.push;
 
@@ -55,6 +58,8 @@
                         order.type = type;
                         order.msg = msg;
                         order.checkType = pushObj.optString("check_type");
+                        // order_num also tells notifications of different orders apart; an empty
+                        // value falls back to one shared order notification.
                         order.orderNum = pushObj.optString("order_num");
                         handleMessage(context, order);
                         break;
@@ -82,6 +87,8 @@
     /**
      * Posts a notification for an already parsed message. message.type goes through
      * Integer.parseInt, so it has to be numeric; the callers above only pass "1", "2" or "3".
+     * The notification is posted under the tag from notificationTag, so order messages with an
+     * order number get one notification per order instead of sharing the type's notification.
      */
     private void handleMessage(Context context, Message message) {
         NotificationCompat.Builder build = new NotificationCompat.Builder(context);
@@ -95,10 +102,12 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (message instanceof OrderMessage) {
             Intent intent = OrderDetailActivity.launchFromPush(context, (OrderMessage) message);
-            // The request code equals the type, and FLAG_UPDATE_CURRENT is set. A later order push
-            // therefore rewrites the extras of the earlier pending intent, and tapping opens the
-            // newest order.
-            PendingIntent pintent = PendingIntent.getActivity(context, Integer.parseInt(message.type), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the order number, so pushes for different orders keep
+            // separate pending intents and each notification opens its own order. FLAG_UPDATE_CURRENT
+            // still refreshes the extras when the same order is pushed again. Without an order
+            // number the request code is the type, and a later order push rewrites the extras of
+            // the earlier one, so tapping opens the newest order.
+            PendingIntent pintent = PendingIntent.getActivity(context, requestCode(message), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             build.setContentIntent(pintent);
         } else if (message instanceof DepositMessage) {
             // Deposit results only refresh account data; their notification has no content intent,
@@ -107,10 +116,39 @@
         } else if (message instanceof AuditMessage) {
             AccountManager.getAccountManager().update();
             Intent intent = JoinDoctorStep1Activity.launchFromPush(context);
-            PendingIntent pintent = PendingIntent.getActivity(context, Integer.parseInt(message.type), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pintent = PendingIntent.getActivity(context, requestCode(message), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             build.setContentIntent(pintent);
         }
         // 设置好点击意图后再发出通知
-        manager.notify(Integer.parseInt(message.type), build.build());
+        // A null tag posts exactly like notify(id, notification).
+        manager.notify(notificationTag(message), Integer.parseInt(message.type), build.build());
+    }
+
+    /**
+     * Returns the tag the notification for this message is posted under. Order messages that carry
+     * an order number are tagged with it, so each order keeps its own notification and a repeated
+     * push for the same order replaces only that one. Every other message returns null and is
+     * posted under its type alone, as before.
+     */
+    private static String notificationTag(Message message) {
+        if (message instanceof OrderMessage) {
+            String orderNum = ((OrderMessage) message).orderNum;
+            if (orderNum != null && orderNum.length() > 0)
+                return orderNum;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request code for the pending intent of this message. Without a tag it is the
+     * numeric type, as before. With a tag it is derived from the tag, so pending intents of
+     * different orders stay apart and FLAG_UPDATE_CURRENT only refreshes the one of the same order.
+     */
+    private static int requestCode(Message message) {
+        int type = Integer.parseInt(message.type);
+        String tag = notificationTag(message);
+        if (tag == null)
+            return type;
+        return 31 * tag.hashCode() + type;
     }
 }
